When the local route config is malformed, the parse hooks report -1 but still leave half-built state behind. parseLocalJson has already thrown away the earlier application config and left a fresh one holding only a name. parseAlt keeps whatever country groups it managed to read before the bad one.

A country code that is not a string makes parseAlt throw a runtime exception instead of returning -1.

Every malformed input should fail cleanly with -1 and leave the previously loaded config exactly as it was, so a bad file cannot corrupt lookups.

Both hooks follow the same contract: 0 means the input was good, and -1 means a key was missing or the JSON was broken. The caller then decides whether the object is initialized. In both hooks, though, the object's state changes before validation is done, so a -1 does not mean "nothing happened".

In parseLocalJson, the very first thing after reading the services key name is `this.services = new ...ApplicationConfig()`. That replacement is unconditional. Suppose the input parses as JSON and has a name, but the URL array is missing or empty. Then setName has already been called on the new object and the method returns -1. The field now holds a config with a name and nothing else, and the earlier config is gone. The same happens if the JSON cannot be parsed at all: the method returns -1, but the field has already been swapped for an empty config.

Here is a concrete case. Take an input whose first array element has the name key but an empty URL array. Today the method ends with this.services set to a new config whose name is that value, and it returns -1. After the fix, it returns -1 and this.services is the same reference it was before the call.

parseAlt has the same shape. It starts with `countryGroups = new ArrayList<>(16)` and then adds each group as the loop finishes with it. The existing comment admits that a group with no countries ends the parse with -1 while earlier groups stay in countryGroups. Take a top-level array of two groups where the second group's countries array is empty. Today countryGroups ends up holding just the first group, and the call returns -1. A JSONException on any later field, such as a group missing its description, leaves the same partial list.

There is a second problem in parseAlt. The country loop does `urls.add((String) sspUrls.get(j))`. If the array holds a number, as in ["CN", 86], the cast throws ClassCastException. A JSON null does the same, because get hands back the JSON null sentinel rather than a string. The only catch in the method is for JSONException, so the runtime exception escapes parseAlt. It then probably escapes the base loading path and the constructor too, instead of becoming a -1. That is the same malformed-input case and it deserves the same answer.

For parseAlt, the fix is straightforward. I collect groups into a local list and assign countryGroups only at the points where the method returns 0. There are two such points. The first is the early return for an empty top-level array, which must still leave countryGroups as an empty list, because that is what a valid empty config produces today. The second is right after the loop, inside the try, so a JSONException thrown during the loop never reaches the assignment. Every `return -1` now leaves countryGroups as it was before the call. That covers both lookup keys missing, a group with no countries, and a non-string country.

I type the local list as `ArrayList<...CountryGroup>` rather than `List`. The field's declared type is not in this file, and ArrayList can be assigned to an ArrayList, a List or a Collection field alike. It also avoids a new import.

For the country entries, I read the element as an Object and check `instanceof String` before adding it. A non-string returns -1. I considered switching to getString(j), but on Android that coerces numbers to strings and would quietly accept 86 as a country code. That would broaden what counts as valid config rather than fix the failure path. The instanceof check keeps the accepted inputs exactly as they are today and only turns the crash into -1.

parseLocalJson is less simple, because it hands the services array to parseServices, which comes from the base class. That method probably fills whatever this.services currently points at, so I cannot simply build the config in a local and assign it at the very end. The services would land in the wrong object.

Instead, I remember the previous config in a local and build the new one in another local. The name goes onto the local. I install the new config into this.services only after the URL array check has passed, immediately before the optional services parse. If getJSONArray or parseServices then throws JSONException, the catch puts previousConfig back before logging and returning -1. So every early -1 never touches the field, and the late -1 restores it. Whether parseServices also writes into some collection outside this.services still has to be checked; if it does, restoring the field would not undo that part. Inside this file, though, the field is consistent.

Some things must stay the same. The order of checks, the log calls, the return values for every input that returned before, the "only the first array element is used" rule, the key preference order in parseAlt, and the set-based de-duplication of countries are all unchanged. A successful call still replaces the earlier config or group list rather than merging with it. The comments that described the old behavior need updating: the one saying a new config replaces the old on each call, the one saying the group list is replaced at the start, and the one saying earlier groups stay behind after a failure. All three would be false afterwards.

The constructor needs nothing. It still only checks loadLocal's result. Since the first call starts from whatever the fields held before any parse, a first-time failure leaves them as they were, which is the behavior we want.

A test should cover four cases. First, call parseAlt with a good two-group config, then with a config whose second group has an empty countries array; the returned -1 should leave the two-group list intact. Second, a countries array of ["CN", 86] should return -1 with no exception thrown. Third, an empty top-level array should return 0 and leave countryGroups empty. Fourth, for parseLocalJson, a good input followed by one with an empty URL array should return -1 and leave this.services as the same object, still carrying the first name. One with a services value that is not an array should also return -1 and restore the previous object.

@@ -51,9 +51,13 @@
     @Override
     public int parseLocalJson(String jsonStr) {
         String services = StringDecryptor._se_v1("").intern();
-        // A new application config replaces any earlier one on each call; the services key is read
-        // first because it is reused further down.
-        this.services = new com.huawei.hms.framework.network.grs.local.model.ApplicationConfig();
+        // The new application config is built aside and only replaces the earlier one once the
+        // name and the URL array have been read, so a call that returns -1 leaves the earlier
+        // config in place. The services key is read first because it is reused further down.
+        com.huawei.hms.framework.network.grs.local.model.ApplicationConfig previousConfig =
+            this.services;
+        com.huawei.hms.framework.network.grs.local.model.ApplicationConfig config =
+            new com.huawei.hms.framework.network.grs.local.model.ApplicationConfig();
         JSONObject localJSONObject;
         JSONObject innerJSONObject;
         String name;
@@ -80,7 +84,7 @@
         try {
             name = StringDecryptor._se_v1("").intern();
             name = innerJSONObject.getString(name);
-            this.services.setName(name);
+            config.setName(name);
         } catch (JSONException error) {
             Logger.w(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(),
                 error);
@@ -96,13 +100,18 @@
                 return -1;
             }
 
-            // The services array is optional, so without it the parse still returns 0 with only
-            // the name set.
+            // The required entries are in place, so the new config is installed here, before
+            // parseServices runs. The services array is optional, so without it the parse still
+            // returns 0 with only the name set.
+            this.services = config;
             if (innerJSONObject.has(services)) {
                 JSONArray localServicesArray = innerJSONObject.getJSONArray(services);
                 parseServices(localServicesArray);
             }
         } catch (JSONException error) {
+            // A broken services array puts the earlier config back rather than keeping a half
+            // filled one.
+            this.services = previousConfig;
             Logger.w(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(),
                 error);
             return -1;
@@ -115,9 +124,11 @@
         String str0 = StringDecryptor._se_v1("").intern();
         String str1 = StringDecryptor._se_v1("").intern();
         String str2 = StringDecryptor._se_v1("").intern();
-        // The group list is replaced rather than appended to, so only the groups from the latest
-        // call remain.
-        countryGroups = new ArrayList<>(16);
+        // The groups are collected aside and replace the earlier list only when the whole array
+        // parses, so a call that returns -1 leaves the earlier groups as they were. On success the
+        // list is replaced rather than appended to, so only the groups from the latest call remain.
+        ArrayList<com.huawei.hms.framework.network.grs.local.model.CountryGroup> parsedGroups =
+            new ArrayList<>(16);
         JSONObject object;
         try {
             object = new JSONObject(result);
@@ -140,6 +151,7 @@
             }
 
             if (countryArray.length() == 0) {
+                countryGroups = parsedGroups;
                 return 0;
             }
 
@@ -172,18 +184,25 @@
                 }
 
                 Set<String> urls = new HashSet<>(16);
-                // A group with no countries ends the whole parse with -1; the groups added before
-                // it stay in countryGroups.
+                // A group with no countries ends the whole parse with -1; the groups collected
+                // before it are dropped with the rest.
                 if (sspUrls == null || sspUrls.length() == 0) {
                     return -1;
                 }
                 for (int j = 0; j < sspUrls.length(); j++) {
+                    Object country = sspUrls.get(j);
+                    // A country entry that is not a string, including a JSON null, fails the parse
+                    // with -1 like any other malformed entry instead of escaping as an exception.
+                    if (!(country instanceof String)) {
+                        return -1;
+                    }
                     // The countries are collected in a set, so a duplicate code is kept only once.
-                    urls.add((String) sspUrls.get(j));
+                    urls.add((String) country);
                 }
                 countryGroup.setCountries(urls);
-                countryGroups.add(countryGroup);
-            }
+                parsedGroups.add(countryGroup);
+            }
+            countryGroups = parsedGroups;
         } catch (JSONException error) {
             Logger.w(str2, StringDecryptor._se_v1("").intern(), error);
             return -1;
